An imported medication record carries a maximum single dose, a maximum daily dose and the unit for doses, but it can only hand these values over. Anyone wanting to know whether a dose is too large must work out the comparison alone, including units, absent limits and decimal rounding. The record should say whether one dose, or all doses of a day, stay within its limits, and how much of the daily maximum remains. A missing limit, and doses that cannot be compared, must never look like an acceptable dose. Copying, equality and stored fields stay unchanged.

The record holds MaxSingleDose and MaxDailyDose as public doubles, and the only remark about them concerns how they are compared and hashed by bit pattern. Nothing beside them says which unit they are in, what an unset limit looks like, or how a dose should be held against them. The numbers are there, but their meaning is left to whoever reads them.

That matters because the medication review code copies both limits into another object, cast to float, together with DoseUOM. Any check made later therefore starts from narrowed numbers and has to invent its own rules. The record is the one place where limits and unit still sit together in the precision they arrived in, so I want the rules to live here.

The first rule is what counts as a limit. An unset double field in Java is 0.0, and a maximum of zero would forbid every dose, so a zero here probably means that no limit came with the import. I treat only a finite value above zero as a limit. The test is limit > 0 plus a check against infinity, which also turns away negative values, -0.0 and NaN, since NaN > 0 is false.

The second rule is the shape of the answer. A boolean would have to fold "no limit known" into either yes or no, and either would mislead. I use four outcomes: NO_LIMIT, NOT_COMPARABLE, WITHIN_LIMIT and OVER_LIMIT. A screen can then warn on the last, stay quiet on the third, and say honestly that it does not know for the other two.

I prefer a nested enum to a row of int constants on the class. The record is a sync object, and the data layer probably walks its fields; that still has to be checked, but an enum type and methods add no field to the record either way. For the same reason I do not store a computed result or a running total on it. The serialised data stays the fields it has today.

Units need care because the record has two of them. MedStrengthUOM belongs to MedStrength, while the limits go with DoseUOM, and mixing them up is an easy mistake, so I note the difference at the field. The caller states the unit of the doses, and the check goes ahead only when it is the same text as DoseUOM after trimming. A null or blank DoseUOM matches nothing, even if the caller passes null too.

I considered ignoring case in that comparison and decided against it. In unit symbols the case of a prefix can carry a factor: a small m is milli and a capital M is mega. Taking "mg" and "MG" as different gives NOT_COMPARABLE, which is a nuisance but safe, whereas a loose match could approve a wrong amount. Converting between units is left out as well, because nothing in the record supplies a factor.

The daily check has to add doses up, and adding doubles goes wrong exactly at the boundary. With MaxDailyDose at 0.3 and doses of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is greater than 0.3 and would raise a false alarm. BigDecimal.valueOf goes through the shortest decimal text of each double, so the sum is 0.3, the comparison gives equality, and the answer is WITHIN_LIMIT. A tolerance would also hide that error, but then I would have to pick a size for it that suits every medication.

For that to work the method has to receive the separate doses and not a total the caller has already summed, because a total of 0.30000000000000004 would carry the error in with it. So the daily question takes a collection. The related trap is a float widened to double: 0.1f becomes 0.10000000149011612 and would count as over a limit of 0.1. I cannot tell that apart from a real amount, so the comment on the check asks for doses as entered.

Take a record with MaxSingleDose 10, MaxDailyDose 30 and DoseUOM "mg". Today it offers these three values and no verdict. With the checks in place, a single dose of 10 in "mg" is WITHIN_LIMIT, since a maximum is itself allowed, and 10.5 is OVER_LIMIT. Doses of 10, 10 and 10 reach the daily limit and are WITHIN_LIMIT; a further 5 makes 35 and OVER_LIMIT. The same 10 in "g" is NOT_COMPARABLE.

The remaining daily amount follows from the same sum. After 10 and 10 it is 10, and after 35 it is 0, because a negative remainder would only invite someone to print it. When there is no daily limit or the doses cannot be compared, it is NaN. I choose that over 0, which would claim the day is used up, and over a large number, which would claim there is room. This figure concerns the daily limit alone, so a caller suggesting a next dose still has to ask about the single limit.

Unusable doses are handled in the summing step. A null collection, a null entry, a negative amount, NaN or an infinity makes the whole sum unknown, and the check reports NOT_COMPARABLE. Skipping the bad entry would understate the day's total, and BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. An empty collection is a valid day with nothing taken, so it is WITHIN_LIMIT and the full amount remains. When the limit itself is absent, NO_LIMIT comes first, whatever the doses look like.

Equality is left alone. It separates 0.0 from -0.0 and treats NaN as equal to NaN, while the dose rules see no limit in any of those three. That means two records can be unequal and still give the same answers, so the comment beside the bit comparison should say as much. The overview at the top of the class also gains a sentence, as the record now does more than copy and compare.

Tests should pin the boundary on both limits: exactly at, just above, and the 0.1 plus 0.2 case against 0.3. They should cover limits of 0, a negative value, NaN and infinity as NO_LIMIT, then a differing unit, a differing case, surrounding spaces and a blank DoseUOM. A null entry and a negative dose should each give NOT_COMPARABLE and a NaN remainder. A last test can confirm that calling the checks leaves a record equal to a clone made beforehand.

@@ -4,7 +4,8 @@
  * same fifteen data fields in the same order, leaving out only CRUDOperation, so copies compare
  * equal to their source and equal records hash alike. DeepCloneEntity and CompareEntity expose
  * clone and equals through the Entity interface, converting the checked clone exception into a
- * DomainException.
+ * DomainException. The record also judges doses against its own two limits: CheckSingleDose and
+ * CheckDailyDoses say whether they are kept, RemainingDailyDose what is left for the day.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ImportedMedInfoDTO extends DataObject implements Cloneable {
   public static final String TAG                         = "ImportedMedInfoDTO";
@@ -28,6 +32,9 @@
   public int                 MedId;
   public String              MedName;
   public String              MedStrength;
+  /**
+   * Unit of MedStrength only; the dose limits are in DoseUOM, which may be a different unit.
+   */
   public String              MedStrengthUOM;
   /**
    * An int, not a boolean; the code here treats it only as a number to copy, hash and compare.
@@ -37,7 +44,8 @@
   public int                 MedCategoryId;
   /**
    * Both dose limits are doubles, compared and hashed by bit pattern further down rather than with
-   * ==.
+   * ==. They are amounts in DoseUOM. Only a finite value above zero counts as a limit; anything
+   * else, such as the 0.0 of a field that was never set, means that no limit is known.
    */
   public double              MaxSingleDose;
   public double              MaxDailyDose;
@@ -47,6 +55,29 @@
   public String              MedDosageForm;
   public String              InsulinType;
   public String              CRUDOperation               = "U";
+
+  /**
+   * Outcome of holding doses against one of the limits. Only WITHIN_LIMIT says that the limit is
+   * kept; the first two say that no judgement is possible.
+   */
+  public enum DoseCheck {
+    /** The record has no such limit. */
+    NO_LIMIT,
+    /** The unit is not DoseUOM, or a dose is missing, negative or not a finite number. */
+    NOT_COMPARABLE,
+    /** The doses are below the limit or exactly at it. */
+    WITHIN_LIMIT,
+    /** The doses are above the limit. */
+    OVER_LIMIT
+  }
+
+  public boolean HasMaxSingleDose() {
+    return IsLimitGiven(this.MaxSingleDose);
+  }
+
+  public boolean HasMaxDailyDose() {
+    return IsLimitGiven(this.MaxDailyDose);
+  }
 
   /**
    * Every field is a primitive or a String, so field-by-field assignment yields an independent
@@ -135,7 +166,8 @@
     if (this.MedClassId != other.MedClassId) return false;
     if (this.MedCategoryId != other.MedCategoryId) return false;
     // Comparing bit patterns instead of values makes NaN equal to NaN, consistent with the hash,
-    // and makes 0.0 differ from -0.0 even though 0.0 == -0.0 is true.
+    // and makes 0.0 differ from -0.0 even though 0.0 == -0.0 is true. The dose checks see no
+    // limit in any of these three, so such unequal records still judge doses alike.
     if (Double.doubleToLongBits(this.MaxSingleDose) != Double
       .doubleToLongBits(other.MaxSingleDose)) return false;
     if (Double.doubleToLongBits(this.MaxDailyDose) != Double
@@ -183,6 +215,36 @@
   }
 
   /**
+   * Holds one dose against MaxSingleDose. Pass the dose as it was entered: a float widened to
+   * double, such as 0.1f, is slightly off its decimal value and can land above the limit.
+   */
+  public DoseCheck CheckSingleDose(double dose, String uom) {
+    return CheckLimit(this.MaxSingleDose, Collections.singletonList(dose), uom);
+  }
+
+  /**
+   * Holds the sum of all doses of one day against MaxDailyDose. Takes the separate doses, not a
+   * total, so that they can be added without binary rounding; an empty collection is a day
+   * without doses.
+   */
+  public DoseCheck CheckDailyDoses(Collection<Double> doses, String uom) {
+    return CheckLimit(this.MaxDailyDose, doses, uom);
+  }
+
+  /**
+   * Returns how much of MaxDailyDose is left after the given doses, in DoseUOM, and 0 once it is
+   * used up. Returns NaN where CheckDailyDoses gives NO_LIMIT or NOT_COMPARABLE. MaxSingleDose is
+   * not considered.
+   */
+  public double RemainingDailyDose(Collection<Double> doses, String uom) {
+    if (!HasMaxDailyDose() || !IsDoseUnit(uom)) return Double.NaN;
+    BigDecimal taken = SumDoses(doses);
+    if (taken == null) return Double.NaN;
+    return BigDecimal.valueOf(this.MaxDailyDose).subtract(taken)
+      .max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
    * Uses the runtime class, so a subclass reports its own simple name, whereas GetEventId always
    * returns this class's TAG.
    */
@@ -193,4 +255,41 @@
   public String GetEventId() {
     return EVENT_ID;
   }
+
+  private DoseCheck CheckLimit(double limit, Collection<Double> doses, String uom) {
+    if (!IsLimitGiven(limit)) return DoseCheck.NO_LIMIT;
+    BigDecimal total = IsDoseUnit(uom) ? SumDoses(doses) : null;
+    if (total == null) return DoseCheck.NOT_COMPARABLE;
+    return (total.compareTo(BigDecimal.valueOf(limit)) > 0)
+      ? DoseCheck.OVER_LIMIT : DoseCheck.WITHIN_LIMIT;
+  }
+
+  private static boolean IsLimitGiven(double limit) {
+    // NaN fails the first comparison.
+    return limit > 0 && !Double.isInfinite(limit);
+  }
+
+  /**
+   * Case counts, since it can change the size of a unit: m is milli, M is mega.
+   */
+  private boolean IsDoseUnit(String uom) {
+    if (uom == null || this.DoseUOM == null) return false;
+    String unit = this.DoseUOM.trim();
+    return unit.length() > 0 && unit.equals(uom.trim());
+  }
+
+  /**
+   * Adds the doses by their decimal values, so 0.1 and 0.2 make exactly 0.3. Returns null if any
+   * dose is unusable, because leaving it out would understate the sum.
+   */
+  private static BigDecimal SumDoses(Collection<Double> doses) {
+    if (doses == null) return null;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Double dose : doses) {
+      if (dose == null || dose.isNaN() || dose.isInfinite() || dose < 0)
+        return null;
+      sum = sum.add(BigDecimal.valueOf(dose));
+    }
+    return sum;
+  }
 }
